The face check tests can pass without proving that a refused check signs nobody in. Sign records are looked at only after the very first refusal, never after another person's face or a failed upload. The wait after the other face can also be met by the message of the earlier refusal. Each refused or failed check should be judged by its own answer, leave the screen open and leave no sign record, and a success should leave exactly one. Cover a repeated check with no face entered, and a failed upload of an already entered face.

The face check stands between a person and a training video, and the trace it leaves is a row in `sign_records`. What matters most about a refusal is therefore that no such row appears. The present long case asserts this once, after the first photo, when no face has been entered. After the blue photo, which stands for another person, it only waits for the text 人脸识别失败 and moves on. The upload case never looks at the table at all.

That gap has a concrete consequence. Suppose the screen refused the blue photo but a sign record for article 601 of type auth were written anyway. The present case goes on to the matching photo, waits for the screen to finish, and reads row 0 of the table. Row 0 would then be the blue photo's record, its article_id would be 601 and its type auth, and if its pic named the uploaded blue file the last assertion would hold too. The test would pass on exactly the fault it ought to catch.

The second weakness is the wait itself. The first refusal leaves 人脸识别失败 as the latest toast, and nothing clears it before the blue photo is delivered. Unless the face entry shows a toast of its own in between, which I would have to check, the condition is already true when the wait begins. The test then clicks the retake button while the blue photo may still be unanswered.

With values: under the present lines, after `takePhoto(check, Color.BLUE)` the toast may still read 人脸识别失败 from the photo before, so the wait can return at once and prove nothing about blue. If the toasts are reset just before the photo is delivered, that old text is gone, and the wait can only end when the blue photo's own answer arrives. The matching photo is then taken on a settled screen.

The upload case already knows this trick. It waits until the retake has started its capture intent, resets the toasts, delivers the photo, and waits for both the message and a visible retake button. The long case does none of the first two on its retakes. Rather than copy the sequence into every place, I make it the one way in which this class photographs a face, in a small private helper called `photograph`, with `retake` as the click followed by the same steps.

The order inside that helper matters. The wait for the capture intent comes first, because `takePhoto` takes the next started intent and fails if there is none. The reset comes after it and immediately before the photo, so that anything shown while the screen gets ready is discarded and only the answer to this photo counts. For the first photo after opening, the wait simply holds as soon as the screen has asked for the camera.

I considered putting the wait and the reset into `takePhoto` itself. That method is public, and `TrainingVideoTest` calls it with its own screen. Clearing toasts there would be a side effect on a test that never asked for it, and a wait would change how it behaves when no capture was started. A private layer on top gives this class what it needs and leaves the shared helper with its contract as it stands.

The other half is what to verify once the answer has come. `awaitOfferedAgain` takes the expected message, waits for it together with the visible retake button, and then asserts that the screen is not finishing and that `sign_records` is empty. Putting the table check there means that every refusal awaited through this helper is held to it, including any added to this class later. It also strengthens the blue photo's wait, which today looks at the toast alone and not at the button.

I split the long case in two. The part without a face record becomes a case of its own and gains a second photo: taking the check again must not help as long as nobody has entered a face. The other case keeps the whole sequence of a first refusal, the face entry, a refused blue photo and then the matching one. I keep that sequence intact on purpose, because a success that follows a refusal is itself something the present test demonstrates, and a shorter path would lose it.

The face entry moves into `enterFaceAfterRefusal`. It begins with a refused photo, as the present flow does, since the upload button is pressed today only after the screen has said why it refused. I could press it directly after opening and save a step, but whether the screen supports that is not something I want a fixture to rest on. The remaining steps, the album and the picture handed to `PictureConfig`, stay as they are.

For the success I add one assertion ahead of the existing ones: the table holds exactly 1 row. Every refusal before it has been shown to leave 0 rows, so the row that is read next can only belong to the matching photo. The assertions on article_id, type and the uploaded file's bytes keep their meaning and now say something about the right record.

The new upload case covers a combination that is missing today. The present upload case runs with no face entered, so even if the upload failure were ignored, the check would probably be refused for another reason. With the face already entered, the photo is one that would pass, and the upload is the only thing that goes wrong. The failing handler is installed after the entry, so the entry's own picture is saved normally. I expect 上传失败,请重试!, a retake on offer, an open screen and an empty table.

The common start, with the login, the permissions, the camera and the screen for article 601 in group 31, goes into `openFaceCheck`. The two present cases build the same parameters in two ways, one by hand and one through `RouteScreens.params`; I use the latter, which the upload case already relies on for this very screen. In the upload case the handler is now installed after the screen opens rather than before, which is harmless because nothing is uploaded until a photo is delivered.

These cases pin down the screen and the server together, so if one of the new assertions fails, I would look at the application first and not soften the check. The one assumption worth confirming is that a refused retake brings the button back exactly as the first refusal does; the upload case already expects this of a failed retake, so it probably holds. The class comment should also say that only a success may leave a sign record, since that is now the rule every face check case is measured by.

@@ -1,7 +1,8 @@
 /*
  * Exercises the media screens against the Backend server as user 1001. It covers an audio work's
  * playback address and its foreground notification, and the face check before a training video:
- * its refusals, its success, and failed uploads. Two public helpers are shared with other tests.
+ * its refusals, its success, and failed uploads, of which only the success may leave a sign
+ * record. Two public helpers are shared with other tests.
  * played records each address handed to the platform media player and must be installed before
  * playback starts. takePhoto acts as the camera app, writing a JPEG where the screen asked and
  * returning RESULT_OK, and must run after the screen has started its capture intent.
@@ -9,6 +10,7 @@
 package com.elririo.ask.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,27 +101,76 @@
     }
 
     @Test
-    public void theFaceCheckIsRefusedWithoutAFaceRecordOrWithAnotherFaceAndWithTheRecordedOneSignsIn() throws Exception {
+    public void theFaceCheckIsRefusedWithoutAFaceRecordHoweverOftenItIsTaken() throws Exception {
+        MediaFaceCheckActivity check = openFaceCheck();
+
+        // With no face record on the server yet, the photo is refused, and so is a retake.
+        photograph(check, Color.TRANSPARENT);
+        awaitOfferedAgain(check, "人脸识别失败");
+        retake(check, Color.TRANSPARENT);
+        awaitOfferedAgain(check, "人脸识别失败");
+    }
+
+    @Test
+    public void theFaceCheckIsRefusedWithAnotherFaceAndWithTheRecordedOneSignsIn() throws Exception {
+        MediaFaceCheckActivity check = openFaceCheck();
+        enterFaceAfterRefusal(check);
+
+        // A blue photo is not the entered face, so this check is refused.
+        retake(check, Color.BLUE);
+        awaitOfferedAgain(check, "人脸识别失败");
+        retake(check, Color.TRANSPARENT); // the entered picture
+        // A match finishes the screen and writes a sign record of type auth for article 601, whose
+        // pic names an uploaded file.
+        Backend.await(check::isFinishing);
+        assertEquals("人脸识别成功", RouteScreens.toast());
+        assertEquals(1, backend.server().store().table("sign_records").size());
+        Map<String, Object> sign = backend.server().store().table("sign_records").get(0);
+        assertEquals("601", sign.get("article_id"));
+        assertEquals("auth", sign.get("type"));
+        assertTrue(((byte[]) backend.server().store().find("files", "id", String.valueOf(sign.get("pic")).replaceAll(".*/files/", "")).get("bytes")).length > 0);
+    }
+
+    @Test
+    public void aFaceCheckWhoseUploadFailsSaysSoAndOffersTheCheckAgain() throws Exception {
+        MediaFaceCheckActivity check = openFaceCheck();
+        // the picture upload answers in the shape of the file uploads (info), with no data array
+        backend.server().onPath(".*/upload/images/save", call -> Json.obj("info", Json.obj("path", "")));
+        photograph(check, Color.TRANSPARENT);
+        awaitOfferedAgain(check, "上传失败,请重试!");
+
+        // the retake, whose upload fails (an answer that is no upload's), is offered again as well
+        backend.server().onPath(".*/upload/images/save", call -> "busy");
+        retake(check, Color.TRANSPARENT);
+        awaitOfferedAgain(check, "上传失败,请重试!");
+    }
+
+    @Test
+    public void aFailedUploadOfTheRecordedFaceSignsNobodyIn() throws Exception {
+        MediaFaceCheckActivity check = openFaceCheck();
+        enterFaceAfterRefusal(check);
+
+        // The uploads fail only from here on, so the face is on record and its photo would match.
+        backend.server().onPath(".*/upload/images/save", call -> "busy");
+        retake(check, Color.TRANSPARENT);
+        awaitOfferedAgain(check, "上传失败,请重试!");
+    }
+
+    /** As a training video opens it before it plays (MediaVideoTrainingPresenter.checkFace). */
+    private MediaFaceCheckActivity openFaceCheck() throws Exception {
         RouteScreens.loginAs("1001", "演示用户");
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         RouteScreens.cameraApp();
-        // as a training video opens it before it plays (MediaVideoTrainingPresenter.checkFace)
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("get_article_id", "601");
-        params.put("get_group_id", "31");
-        Bundle extras = new Bundle();
-        extras.putSerializable("get_map_params", params);
-        MediaFaceCheckActivity check = RouteScreens.open("/media/face_check", extras);
-
-        // With no face record on the server yet, the photo is refused and no sign record is
-        // written.
-        takePhoto(check, Color.TRANSPARENT);
-        // the screen offers the check again and says why
-        Backend.await(() -> "人脸识别失败".equals(RouteScreens.toast()) && check.findViewById(R.id.bttake).getVisibility() == View.VISIBLE);
-        assertTrue(backend.server().store().table("sign_records").isEmpty());
-
-        // the person enters their face (上传 leads to the face entry), then takes the check again: another face is refused
+        return RouteScreens.open("/media/face_check", RouteScreens.params("get_article_id", "601", "get_group_id", "31"));
+    }
+
+    /** The first check is refused for want of a face, and 上传 then leads to the face entry. */
+    private void enterFaceAfterRefusal(MediaFaceCheckActivity check) throws Exception {
+        photograph(check, Color.TRANSPARENT);
+        awaitOfferedAgain(check, "人脸识别失败");
+
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).clearNextStartedActivities();
         check.findViewById(R.id.btup).performClick();
         FaceAuthActivity entry = RouteScreens.start(shadowOf(app).getNextStartedActivity());
@@ -129,44 +180,27 @@
         // FaceAuthActivityTest's picture. The entry finishes once it has handled that picture.
         PictureConfig.getResultCallback().onSelectSuccess(FaceAuthActivityTest.picture());
         Backend.await(entry::isFinishing);
+    }
+
+    private void retake(MediaFaceCheckActivity check, int color) throws Exception {
         check.findViewById(R.id.bttake).performClick();
-        // A blue photo is not the entered face, so this check is refused.
-        takePhoto(check, Color.BLUE);
-        Backend.await(() -> "人脸识别失败".equals(RouteScreens.toast()));
-        check.findViewById(R.id.bttake).performClick();
-        takePhoto(check, Color.TRANSPARENT); // the entered picture
-        // A match finishes the screen and writes a sign record of type auth for article 601, whose
-        // pic names an uploaded file.
-        Backend.await(check::isFinishing);
-        assertEquals("人脸识别成功", RouteScreens.toast());
-        Map<String, Object> sign = backend.server().store().table("sign_records").get(0);
-        assertEquals("601", sign.get("article_id"));
-        assertEquals("auth", sign.get("type"));
-        assertTrue(((byte[]) backend.server().store().find("files", "id", String.valueOf(sign.get("pic")).replaceAll(".*/files/", "")).get("bytes")).length > 0);
-    }
-
-    @Test
-    public void aFaceCheckWhoseUploadFailsSaysSoAndOffersTheCheckAgain() throws Exception {
-        RouteScreens.loginAs("1001", "演示用户");
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        RouteScreens.cameraApp();
-        // the picture upload answers in the shape of the file uploads (info), with no data array
-        backend.server().onPath(".*/upload/images/save", call -> Json.obj("info", Json.obj("path", "")));
-        MediaFaceCheckActivity check = RouteScreens.open("/media/face_check", RouteScreens.params("get_article_id", "601", "get_group_id", "31"));
-
-        takePhoto(check, Color.TRANSPARENT);
-        Backend.await(() -> "上传失败,请重试!".equals(RouteScreens.toast()) && check.findViewById(R.id.bttake).getVisibility() == View.VISIBLE);
-
-        // the retake, whose upload fails (an answer that is no upload's), is offered again as well
-        backend.server().onPath(".*/upload/images/save", call -> "busy");
-        check.findViewById(R.id.bttake).performClick();
-        // The retake starts a new capture intent, and the wait makes sure takePhoto finds it.
-        // Resetting toasts stops the earlier failure toast from satisfying the next wait.
+        photograph(check, color);
+    }
+
+    /** Answers the screen's capture, so that the next toast can only be about this photo. */
+    private void photograph(MediaFaceCheckActivity check, int color) throws Exception {
+        // The wait makes sure takePhoto finds the capture intent. Resetting toasts stops an
+        // earlier refusal's toast from satisfying the next wait.
         Backend.await(() -> shadowOf(check).peekNextStartedActivityForResult() != null);
         ShadowToast.reset();
-        takePhoto(check, Color.TRANSPARENT);
-        Backend.await(() -> "上传失败,请重试!".equals(RouteScreens.toast()) && check.findViewById(R.id.bttake).getVisibility() == View.VISIBLE);
+        takePhoto(check, color);
+    }
+
+    /** The screen says why, stays open and offers the check again, and nobody is signed in. */
+    private void awaitOfferedAgain(MediaFaceCheckActivity check, String reason) throws Exception {
+        Backend.await(() -> reason.equals(RouteScreens.toast()) && check.findViewById(R.id.bttake).getVisibility() == View.VISIBLE);
+        assertFalse(check.isFinishing());
+        assertTrue(backend.server().store().table("sign_records").isEmpty());
     }
 
     /** The addresses the platform's media player is given from now on, each a minute long. */
